A query handed back to the pool keeps everything the last caller bound to it. Its type codes, strings and blobs stay in place. That causes two problems. First, the pool keeps those strings and byte arrays reachable for as long as the instance sits there, which can be a large blob held indefinitely. Second, the next caller that receives the instance from obtain inherits the previous arguments, and bindTo replays them for any index it leaves unbound. A released query should come back from the pool with no bindings and no references to earlier values.

Today a query's per-index arrays are only ever written by the bind methods and by clearBindings. release puts `this` into POOL keyed by capacity and, at most, trims the pool. Nothing resets the per-index arrays. obtain, when it finds a pooled instance through ceilingEntry, overwrites only sql and bindCount. The types, stringValues and blobValues arrays therefore come back exactly as the previous user left them.

That has two consequences. The first is retention: a capacity-1 instance that last ran with a 1 MB blob at index 1 keeps that array alive in POOL until another instance of the same capacity replaces it, or until trimming drops it. The second is correctness for any caller that does not bind every index up to bindCount. Say the instance previously saw bindString(1, "a") and is released. A later obtain(sql, 1) returns it, and the new caller leaves index 1 unbound. bindTo then finds types[1] == 4 and binds "a" again. On a fresh instance types[1] would be 0, and bindTo would skip it. The same leftover state appears when a capacity-5 instance is reused with a smaller bindCount: indices below the new bindCount still carry old codes. The generated DAOs bind every placeholder, so the retention is what they actually pay for. Even so, the behaviour of a recycled instance should not depend on who used it last.

The fix belongs in release, not in obtain. Clearing on the way into the pool is the only thing that stops the pool from holding references, and it keeps obtain's locked section as short as it is now. I do the reset before entering the synchronized block. The instance is not reachable through POOL until put runs, so no other thread can obtain it while it is being cleared, and the lock is not held during the Array fills.

I do not reuse clearBindings for this. clearBindings implements the program contract, which makes every parameter NULL, so it writes type 1. If release used it, a recycled instance would bind explicit NULLs at every index up to bindCount. A fresh instance binds nothing, because its types start at 0 and bindTo's default branch skips them. The reset writes 0 instead, and that makes a pooled instance indistinguishable from a new one as far as bindTo is concerned. Following the reasoning the clearBindings comment already gives, longValues and doubleValues are left alone: with type 0 nothing selects them, and primitives hold no references. sql and bindCount are left untouched as well. obtain overwrites both on every path, and a caller that still reads getSql or getArgCount after release keeps getting what it gets today.

The new code is a private helper, placed next to clearBindings. It fills types with 0 and fills stringValues and blobValues with null, and release calls it as its first step. The Javadoc on types currently says only that the initial 0 is skipped. It needs to say that 0 means unbound and that release restores it, otherwise the "initial" wording becomes misleading. The "do nothing" comment in bindTo's default branch gets a short explanation that an unbound index leaves the statement's own value in place, which is NULL on a fresh statement.

For the example above, the current code returns an instance with types[1] == 4 and stringValues[1] == "a", and bindTo calls bindString(1, "a"). After the change the same instance comes back with types[1] == 0 and stringValues[1] == null, and bindTo makes no call for index 1. For a caller that binds everything, as the DAOs do, each bind overwrites its slot before bindTo runs, so the observed bindings are identical either way.

Edge cases are minor. A capacity-0 instance has arrays of length 1, and the fills still work. Slot 0 may hold a 1 if clearBindings was called; after release it holds 0, which bindTo never reads anyway. Releasing the same instance twice just clears it twice. Instances that trimming drops were cleared already, which is harmless.

A test should obtain with count 2, bind a string at 1 and a blob at 2, release, and obtain with count 2 again. It should assert that the same instance comes back, that both stringValues[1] and blobValues[2] are null, that types[1] and types[2] are 0, and that bindTo on a recording program issues no calls. A second case should confirm that clearBindings before bindTo still produces bindNull for every index up to bindCount.

@@ -21,8 +21,9 @@
     // cached sql query
     public volatile String sql;
     /**
-     * Per-index type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. The initial 0 is skipped
-     * by bindTo.
+     * Per-index type codes: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob. bindTo skips
+     * unbound indices. release returns every slot to 0, so an instance handed out again by obtain
+     * carries no bindings from its previous use.
      */
     public final int[] types;
     public final long[] longValues;
@@ -68,6 +69,11 @@
     }
 
     public void release() {
+        // Forget the previous caller's arguments before the instance becomes reachable through the
+        // pool again: stale type codes would otherwise be replayed for any index the next user
+        // leaves unbound, and pooled strings and blobs would stay reachable while the instance
+        // waits in the pool.
+        resetBindings();
         synchronized (POOL) {
             // The pool holds one instance per capacity, so releasing a second instance of the same
             // size replaces the first.
@@ -134,6 +140,17 @@
         Arrays.fill(blobValues, null);
     }
 
+    /**
+     * Returns every slot to the unbound state a new instance starts in. Unlike clearBindings this
+     * writes type 0, so bindTo skips the indices instead of binding null. Longs and doubles are
+     * left in place because type 0 no longer selects them and they hold no references.
+     */
+    private void resetBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     @Override
     public final String getSql() {
         return sql;
@@ -159,7 +176,8 @@
                     statement.bindBlob(index, blobValues[index]);
                     break;
                 default:
-                    // do nothing
+                    // 0: not bound since obtain, so the statement keeps its own value for this
+                    // index (NULL on a fresh statement).
             }
         }
     }
